When a search result's region code has no matching saved city, the address we build for it contains only the POI's snippet. The region field is never filled, and the detail text does not say which province, city or district the place is in. Two streets with the same name in different cities then look alike. The map POI carries its own region names, so please use those whenever the city lookup finds nothing, in the same format as entries with a saved city. Results that do have a saved city must stay exactly as they are.

The loop turns each POI into a LineAddressInfo and asks CityManager for the city that belongs to the region code. If a city comes back, its details name fills two fields: with commas turned into dashes it becomes the city regions, and with commas dropped it becomes a prefix for the snippet in the address detail. If the lookup returns null, the else branch sets the address detail to the bare snippet and never calls setCityRegions. The entry still goes into addressList, so the user can be offered an address with no hint of where it is.

The missing information is already at hand. The AMap PoiItem offers getProvinceName, getCityName and getAdName alongside the title and snippet, and those are the same three levels that the comment's "A,B,C" example suggests for the details name. A region code without a saved city therefore need not leave the entry blank. Whether the names agree word for word with the saved cities is something I can only assume, but as a fallback they are far better than nothing.

I considered using the POI's names for every result, which would drop the lookup branch altogether. That would change the text of entries that work today, and the saved city names may be what the rest of the app compares against. So the saved city keeps priority, its two setter calls stay as they are, and only the null case gets new behaviour. Retrying the city lookup from here is another option, but it would delay the popup and could simply come back empty again.

Take a POI with province "Guangdong", city "Dongguan", an empty district and the snippet "Station Road 1", whose region code has no saved city. Today the city regions are never set and the address detail is "Station Road 1". With the fallback, the city regions become "Guangdong-Dongguan" and the address detail becomes "GuangdongDongguanStation Road 1". The missing space is deliberate: the saved-city branch also glues its parts together, and the two kinds of entry should read alike.

Some levels can be absent or repeated. A city without districts may well give an empty name, and joining that blindly would leave a trailing dash, so null and empty names are skipped. For a municipality the province and city are likely to be the same, so "Beijing", "Beijing", "Dongcheng" should give "Beijing-Dongcheng" rather than naming Beijing twice. I skip any name already collected, which also covers a district that shares its city's name. Whether saved cities write municipalities in this shorter form still has to be checked.

If the POI has no region names at all, the entry must come out as it does now: the snippet is passed through untouched and the city regions are left unset. A null snippet needs care too. The present else branch hands null straight to the setter, whereas concatenating it after a prefix would put the word "null" into the address. In the new case I therefore treat a null snippet as empty text, so the detail is just the region names. The saved-city branch has its own concatenation, and I leave that alone.

The collecting and the joining each go into a small private static method, because the same list is needed once with a dash and once with no separator. I join with a StringBuilder rather than String.join, which older Android versions lack. The comment above the lookup says that only the snippet is used without a city; that stops being true, so it has to describe the fallback, and the class comment should mention it as well.

Tests should pin down the saved-city result unchanged, the three-level fallback, the empty district, the repeated municipality name, the null snippet, and the POI with no names, where setCityRegions is not called. One thing to confirm outside this class is whether any code treats an unset region field as a sign that the city is unknown, since such entries will now usually carry a value.

@@ -2,7 +2,8 @@
  * Runs after CityManager has saved the cities for a POI batch's region codes. It converts each
  * PoiItem into a LineAddressInfo, appends these to the activity's addressList, and posts a popup
  * refresh to the UI thread. The keyword, token and POI list are captured when the lookup starts
- * and checked again here, so a newer search makes this result a no-op.
+ * and checked again here, so a newer search makes this result a no-op. A POI whose region code has
+ * no saved city is described by the region names it carries itself.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -52,13 +53,21 @@
 
             // When a city is found, commas in its details name become "-" for cityRegions and are
             // removed for addressDetail. For example, "A,B,C" gives "A-B-C" and "ABC" followed by
-            // the snippet. Without a city, only the snippet is used.
+            // the snippet. Without a city, the POI's own region names are used in the same format,
+            // and if it has none, only the snippet is used.
             City cityByRegionCode = CityManager.getInstance(owner.activity).getCityByRegionCode(adCode);
             if (cityByRegionCode != null) {
                 addressInfo.setCityRegions(cityByRegionCode.getDetailsName().replaceAll(",", "-"));
                 addressInfo.setAddressDetail(cityByRegionCode.getDetailsName().replaceAll(",", "") + poiItem.getSnippet());
             } else {
-                addressInfo.setAddressDetail(poiItem.getSnippet());
+                List<String> regionNames = getPoiRegionNames(poiItem);
+                String snippet = poiItem.getSnippet();
+                if (regionNames.isEmpty()) {
+                    addressInfo.setAddressDetail(snippet);
+                } else {
+                    addressInfo.setCityRegions(joinRegionNames(regionNames, "-"));
+                    addressInfo.setAddressDetail(joinRegionNames(regionNames, "") + (snippet == null ? "" : snippet));
+                }
             }
 
             lineAddressInfos.add(addressInfo);
@@ -69,4 +78,28 @@
 
         owner.runOnUiThread(new SearchPopupRunnable(this));
     }
+
+    // Province, city and district names of the POI, in that order. Missing names are skipped, and
+    // so are repeated ones, since a municipality can have the same name as province and as city.
+    private static List<String> getPoiRegionNames(PoiItem poiItem) {
+        String[] candidates = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        List<String> regionNames = new ArrayList<>();
+        for (String name : candidates) {
+            if (name != null && !name.isEmpty() && !regionNames.contains(name)) {
+                regionNames.add(name);
+            }
+        }
+        return regionNames;
+    }
+
+    private static String joinRegionNames(List<String> regionNames, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : regionNames) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
